Saving or loading an element-based branch filter fails badly when its predicate is the problem. If the predicate cannot be serialized, save has already written the filter name, leaving half a record that garbles whatever follows. On load, a damaged record can escape as an unchecked exception, or as the same end-of-file error a finished stream gives, and nothing says which filter is at fault.

A failed serialization should leave the output untouched. Bad predicate data should always surface as an IOException naming the filter, with end-of-file reserved for the stream itself ending. The saved format must not change.

I start with save, because its weakness is one of order. It writes the filter name to the stream first and only then serializes myPredicate into a byte array. Serialization is the step most likely to fail, since one field somewhere in the predicate that is not serializable is enough. By then the name is already in the caller's stream, with no length and no data behind it.

A concrete case shows what that costs. Take a filter named "Active" whose predicate holds a non-serializable object. Today writeUTF puts out two length bytes and six characters, then writeObject throws NotSerializableException, so eight stray bytes remain. If the caller goes on to save a filter named "Other", a later load reads the name "Active" and takes the next four bytes as the predicate length. Those bytes are 00 05 and the letters O and t, which make 348020. The load then swallows everything up to that count or runs off the end.

With the order turned round, the same filter fails before dataOutputStream is even called. The stream receives zero bytes, and "Other" is saved and read back as if "Active" had never been tried. Serialization already goes through an in-memory array because the length has to come before the data, so doing it first costs nothing extra. I considered buffering the whole record and writing it in one call, but that adds a second buffer and protects only against failures of the target stream itself, which no ordering here can undo.

On the load side the record is well framed: name, length, then exactly that many bytes. What is missing is a consistent account of failure. The method declares IOException for trouble with the stream, yet two kinds of bad record get past that. A length of -1, which is four FF bytes, goes straight into new byte[size] and raises NegativeArraySizeException. A block that holds some other serializable object, say a String, fails the cast to NodePredicate with ClassCastException. A caller that handles IOException is prepared for neither.

There is a quieter problem with end of file. If the length is 0, readFully succeeds on an empty array and the ObjectInputStream constructor then throws EOFException because its header is absent. The outer stream may have plenty left. A caller that reads filters until the stream runs out would probably take that for the normal end and silently drop the rest. Under the new code that input gives a plain IOException whose message contains the filter name and whose cause is the EOFException, while an EOFException from reading the name, the length or the block still passes through as it is.

I therefore want one place where bytes become a predicate, and one where a predicate becomes bytes. Both are private static methods that take the filter name, since load is static and has no instance to ask. The deserializing one catches IOException, ClassNotFoundException and RuntimeException and turns each into the same kind of IOException. The present code already converts ClassNotFoundException this way, only without the name, so this extends a decision already made here.

Catching RuntimeException is broad, and I would not do it around ordinary logic. Here the try block contains nothing but reading an object from an array, and damaged serialized data can surface as various unchecked exceptions, from the cast or from a readObject method deep in the predicate. The original exception stays as the cause, so a genuine programming error in such a method can still be traced. An explicit instanceof test would cover the wrong-type case only, and it would need a special branch for null.

Null matters, because a filter without a predicate is legitimate. The program creates filters from a name alone, so such a filter can reach save with myPredicate still null. writeObject accepts null and readObject returns it, and casting null to NodePredicate succeeds. Both new methods keep that path working with no special handling, and the loaded filter again has no predicate.

The negative length gets its own check before the array is allocated, and a StreamCorruptedException that states the name and the value read. It is a subclass of IOException, so the declared contract holds. I keep it apart from the other failures because it is worse: with a bad length there is no telling where the next record starts. When only the contents of the block are bad, the block has been consumed in full and the stream stands at the next record, so a caller may choose to continue. The method comment should say so, since it is useful to whoever reads several filters in a row.

The layout on the stream stays exactly what it is: writeUTF for the name, writeInt for the length, then the bytes. I add a flush on the object stream before the array is taken, so that the code does not lean on writeObject having drained its buffer. A flush contributes no bytes of its own to the serialized data, so existing saved filters load as before and new ones are readable by the present code. I also describe the layout in the class comment, because the error handling depends on that framing.

Two differences are visible to callers beyond the unchecked exceptions going away. Message texts now carry the filter name, and specific types such as NotSerializableException or InvalidClassException move into the cause. Anyone catching IOException is unaffected. Code that catches one of those subclasses around save or load would need a look; I think that is unlikely, but it still has to be checked.

Tests should pin down the failures and the format. Saving a filter with an unserializable predicate must throw an IOException containing the name and leave a ByteArrayOutputStream at size zero. Hand-built records with length -1, with length 0 and with a serialized String must each give an IOException with the name, and the last two must not be EOFException and must leave a following record loadable. A stream cut off inside the block must still give EOFException. Finally, a round trip with a null predicate and a byte comparison against a hand-assembled record guard the unchanged layout.

@@ -14,9 +14,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * ElementBasedBranchFilter is a filter that holds a {@link NodePredicate}.
+ * <p>
+ * A saved filter is a record of the filter name, the length of the serialized
+ * predicate in bytes and the serialized predicate itself.
  *
  * @see NodePredicate
  * @see ElementBranchPredicate
@@ -72,45 +76,83 @@
       return myPredicate;
    }
 
+   /**
+    * Save the filter to a stream. Nothing is written to the stream if the
+    * predicate cannot be serialized.
+    *
+    * @param out stream to save filter to.
+    *
+    * @throws IOException predicate not serializable or IO error writing to stream.
+    */
    @Override
    public void save(final OutputStream out) throws IOException {
+      // Serialize first, a failure must not leave half a record in the stream.
+      final byte[] data = serializePredicate(getName(), myPredicate);
       final DataOutputStream dos = dataOutputStream(out);
 
       dos.writeUTF(getName());
-      final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      final ObjectOutputStream oos = new ObjectOutputStream(bos);
-      oos.writeObject(myPredicate);
-      final byte[] data = bos.toByteArray();
-
       dos.writeInt(data.length);
       dos.write(data);
    }
 
    /**
     * Load an ElementBasedBranchFilter from a stream.
+    * If only the predicate data is unreadable, the whole record has still been
+    * consumed and the stream is positioned after it. An EOFException always
+    * means that the stream itself has ended.
     *
     * @param in stream to load filter from.
     *
     * @return the loaded filter.
     *
-    * @throws IOException IO error reading from stream.
+    * @throws IOException IO error reading from stream, or the record does not
+    *    hold a readable predicate.
     */
    public static ElementBasedBranchFilter load(final InputStream in) throws IOException {
       final DataInputStream dis = dataInputStream(in);
 
       final String name = dis.readUTF();
       final int size = dis.readInt();
+      if (size < 0) {
+         throw new StreamCorruptedException("Invalid predicate length " + size + " in filter '" + name + "'");
+      }
       final byte[] data = new byte[size];
       dis.readFully(data);
-      final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
-      final NodePredicate predicate;
+
+      return new ElementBasedBranchFilter(name, deserializePredicate(name, data));
+   }
+
+   private static byte[] serializePredicate(final String name, final NodePredicate predicate) throws IOException {
+      final ByteArrayOutputStream bos = new ByteArrayOutputStream();
       try {
-         predicate = (NodePredicate)ois.readObject();
+         final ObjectOutputStream oos = new ObjectOutputStream(bos);
+         oos.writeObject(predicate);
+         oos.flush();
+      }
+      catch (final IOException ex) {
+         throw new IOException("Cannot save predicate of filter '" + name + "': " + ex, ex);
+      }
+      return bos.toByteArray();
+   }
+
+   private static NodePredicate deserializePredicate(final String name, final byte[] data) throws IOException {
+      try {
+         final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+         return (NodePredicate)ois.readObject();
+      }
+      catch (final IOException ex) {
+         throw unreadablePredicate(name, ex);
       }
       catch (final ClassNotFoundException ex) {
-         throw new IOException(ex);
+         throw unreadablePredicate(name, ex);
       }
+      catch (final RuntimeException ex) {
+         // Damaged data or an object of another type.
+         throw unreadablePredicate(name, ex);
+      }
+   }
 
-      return new ElementBasedBranchFilter(name, predicate);
+   private static IOException unreadablePredicate(final String name, final Exception cause) {
+      return new IOException("Cannot load predicate of filter '" + name + "': " + cause, cause);
    }
 }
